When this boss is beaten, nothing marks the fight as over. Every update that still finds hp at or below zero grants the experience, coins and kill count again, and the boss keeps swaying, firing and soaking up player bullets.

The hp bar also misbehaves. It can be drawn with a negative width after the final hit, and slightly wider than full on the frame the fill finishes.

Bad setup fails badly too. A missing image gives only a bare NullPointerException, and a hp multiplier that is not positive gives a boss that dies at once with a broken bar.

Defeat should be handled exactly once and the bar kept between empty and full. Bad setup should be reported with a clear message before the boss flags itself as present.

Today the end of the fight is a single unguarded block at the bottom of upDate. Whenever hp is at or below zero, it clears tt.bossExist and tt.bossSoundIsPlaying, stops the boss music, increments tt.numOfKilledBoss, and adds 0.5 times tt.jingYanJiaBei to tt.jingYan and 700 times tt.jinQianJiaBei to tt.coinNum. Nothing records that this has happened. If the boss object gets another update before the manager drops it, the whole block runs again. With both multipliers at 1, two such updates give 1400 coins, 1.0 experience and two kills for one boss. The manager probably removes dead npcs right away, but that still has to be checked. The boss should not depend on that timing to keep its own rewards honest.

The same gap affects the rest of upDate. The defeat check sits after movement and createBt, and there is no early exit. A boss that stays alive for one more update after reaching zero would keep drifting, keep advancing btTime and keep spawning bullet patterns. hitCheck has the same issue. It still matches player bullets against the box, sets spr.hp to 0 and subtracts damage. Bullets fired at a boss that is already beaten are spent on nothing, and hp is driven further below zero.

I want one flag, defeated, set on the first update that finds hp at or below zero. The reward block then runs only when that flag is still false, and sets it. At the very top of upDate, a defeated boss returns at once, so it neither moves nor fires. At the top of hitCheck, a defeated boss returns false before any bullet is examined. That false is the same value the method already returns for every hit, because damage is applied inside the method and onHit is empty. Callers see no new result, only bullets that are no longer consumed.

I considered moving the hp check to the start of upDate so the killing update would also skip its last volley. That changes the order of one frame of play, and the task does not ask for it. Keeping the check where it is and gating it is the smaller change. The early return at the top then covers every later update. The `!defeated` test in the reward condition is redundant with that early return, but it states the intent where the rewards are given, and it stays correct if someone later removes the return.

The hp bar is the second problem. While statusOfHp is 1, paint sets sizeOfHp to hp divided by hpOfZong and uses it as the x scale of the red bar. The final hit usually overshoots. With hpOfZong at 3500, a boss on 10 hp taking a 100 damage hit drops to -90, and sizeOfHp becomes about -0.0257. The bar is then drawn with a negative scale, which mirrors it to the left of its 12.5 anchor instead of showing it empty. Clamping the ratio to the range 0 to 1 gives an empty bar there, and keeps a full bar if hp ever sat above hpOfZong.

The fill phase has a smaller version of the same fault. sizeOfHp grows by 0.001 times lastTime, and the switch to statusOfHp 1 only happens once the value is already at or past 1. From 0.995 with a 16 ms frame, the bar for that paint is drawn at 1.011, slightly wider than its slot. Setting sizeOfHp to exactly 1 at the moment the fill completes removes that one-frame overshoot. The following paint takes the clamped ratio anyway, so nothing else about the fill changes. The fill speed and the rule that damage taken during the fill is undone stay as they are.

Third, construction fails badly when its inputs are wrong. hp and hpOfZong are both 3500 times tt.hpOfNpc. If that multiplier is zero or negative, the boss starts at or below zero hp. The first update treats it as killed and pays out rewards for a fight that never happened. The bar divides by hpOfZong, so a zero total makes that ratio zero over zero, which is probably NaN given the float arithmetic around it. I would rather refuse such a value with an IllegalStateException naming tt.hpOfNpc and its value. Writing the test as "not greater than zero" also rejects NaN, which a plain "less than or equal" test would let through.

The image is the other construction input. `im = t3.imgMgr.getImageset("heTu4").getImage("boss3")` is dereferenced a few lines later for the start position, imHeight and imWidth. A missing imageset or image ends in a NullPointerException with no hint of which asset failed. An image with zero width or height leaves an empty hitbox. bt4 then takes `tt.r.nextInt()%imWidth`, and a float remainder by zero is NaN, so its bursts would spawn at NaN coordinates. Each of these cases gets its own message naming heTu4 and boss3, and the size message carries the width and height it found.

Where these checks run matters. The constructor sets tt.bossExist to true and tt.bossType to 1 in its first lines after isBoss. An exception thrown after that point would leave the game believing a boss exists when none was created. So I move the image load up to just after `isBoss = true` and run all the checks there, before anything touches tt. The later line that assigned im becomes redundant and goes, while the hp assignment below it stays as it is. Loading the image slightly earlier has no other effect, because nothing between the two positions reads im.

For an invalid multiplier, this trades a silent instant kill for an exception at spawn. The only construction site is in NpcManager, which creates boss1003_0 with no arguments. A correctly configured game keeps passing through unchanged: the multiplier is positive, the image exists and has a size, so none of the new branches fire. The messages start with the class name, as is usual for a one-off diagnostic in this codebase, because there is no other logging here to rely on.

Some comments need updating. The comment on the bar's normal branch gets a clause about overshoot hp drawing an empty bar. A comment above the reward block says the rewards are granted once. The new field gets a short javadoc in the same style as the others, saying when it is set.

Tests should pin down the following. A boss whose hp is set to -90 and then updated twice adds exactly one kill, 700 times tt.jinQianJiaBei in coins and 0.5 times tt.jingYanJiaBei in experience. After the first of those updates, x, y and every btTime entry stay frozen. hitCheck on a defeated boss leaves a matching bullet's hp untouched. Paint with hp at -90 of 3500 leaves sizeOfHp at 0 rather than about -0.0257. A fill that crosses 1 leaves sizeOfHp at exactly 1. Constructing with tt.hpOfNpc at 0, or with the boss3 image absent, throws IllegalStateException with the named value or asset, and leaves tt.bossExist as it was before the call.

@@ -75,9 +75,31 @@
 	int btStatus;
 	float hpOfZong;
 	float moveH;
+	/**
+	 * Set on the first update that finds hp at or below zero, so the defeat is handled only once.
+	 */
+	boolean defeated;
 	public boss1003_0(){
 		super();
 		isBoss = true;
+		// Everything that would make the fight unplayable is checked before the boss announces
+		// itself in tt, so a failed construction leaves no boss flagged as present.
+		if (!(tt.hpOfNpc > 0)) {
+			throw new IllegalStateException("boss1003_0: tt.hpOfNpc must be positive for the hp bar, got "
+					+ tt.hpOfNpc);
+		}
+		if (t3.imgMgr.getImageset("heTu4") == null) {
+			throw new IllegalStateException("boss1003_0: imageset heTu4 is not loaded");
+		}
+		im = t3.imgMgr.getImageset("heTu4").getImage("boss3");
+		if (im == null) {
+			throw new IllegalStateException("boss1003_0: image boss3 is missing from imageset heTu4");
+		}
+		// bt4 takes a random offset modulo the hitbox size, which is NaN for an empty hitbox.
+		if (im.getWidth() <= 0 || im.getHeight() <= 0) {
+			throw new IllegalStateException("boss1003_0: image boss3 in heTu4 has no size, "
+					+ im.getWidth() + " x " + im.getHeight());
+		}
 		New_warningX = new float[3];
 		for (int i = 0; i < 3; i++) {
 			New_warningX[i] = i*480;
@@ -91,7 +113,6 @@
 		warningStatus = 0;
 		// hpOfZong keeps the full value so the bar can show hp as a fraction of it.
 		hp = hpOfZong = 3500*tt.hpOfNpc;
-		im = t3.imgMgr.getImageset("heTu4").getImage("boss3");
 		fireTime = 0;
 		fireStatus = 0;
 		status = 0;
@@ -154,6 +175,8 @@
 		if (statusOfHp == 0) {
 			sizeOfHp+=0.001f*MainGame.lastTime();
 			if (sizeOfHp >= 1) {
+				// The last step of the fill can pass 1; the bar never draws wider than its slot.
+				sizeOfHp = 1;
 				statusOfHp = 1;
 				// Damage taken while the bar was filling is undone, so the fight starts at full
 				// hp.
@@ -162,8 +185,9 @@
 				}
 			}
 		}else if (statusOfHp == 1) {
-			// For example, 1750 hp of 3500 draws a half-width bar.
-			sizeOfHp = hp/hpOfZong;
+			// For example, 1750 hp of 3500 draws a half-width bar; hp pushed below zero by the
+			// final hit draws an empty bar instead of one scaled negative.
+			sizeOfHp = Math.max(0, Math.min(1, hp/hpOfZong));
 		}
 			g.drawImagef(t3.imgMgr.getImageset("heTu_scene_2").getImage("UI_bossHpSolt"), 0, 100, 0, 0.5f, 1, 1, 0, -1);//底框
 			g.drawImagef(t3.imgMgr.getImageset("heTu_scene_1").getImage("UI_bossHpTiao"), 12.5f, 115, 0, 0.5f, sizeOfHp, 1, 0, -1);//红条
@@ -172,7 +196,11 @@
 
 	@Override
 	public void upDate() {
-
+		// Once the defeat has been handled the boss neither moves nor fires, even if it is kept
+		// for further updates.
+		if (defeated) {
+			return;
+		}
 		angleLeft-=0.1f*MainGame.lastTime();
 		angleRight+=0.1f*MainGame.lastTime();
 		if (warning) {
@@ -270,7 +298,9 @@
 		}
 
 		
-		if (hp <= 0) {
+		// Rewards and the kill count are granted on the first update at zero hp only.
+		if (hp <= 0 && !defeated) {
+			defeated = true;
 			tt.bossExist = false;
 			tt.bossSoundIsPlaying = false;
 			t3.gameAudio.stopSound("boss_new");
@@ -286,6 +316,10 @@
 	
 	@Override
 	public boolean hitCheck(HitObject obj) {
+		// A defeated boss takes no more hits, so bullets are not used up on it.
+		if (defeated) {
+			return false;
+		}
 		// Only the three main bullet types spawn a hit effect and tint the boss red.
 		if (obj.type == tp.PLAYERBT2||obj.type == tp.PLAYERBT1||obj.type == tp.PLAYERBT3) {
 			playerBulletBase spr = (playerBulletBase) obj;
